The JSON helpers can turn a string or an object into one instance of a class, but they cannot do so for a list. Asking for a plain list class gives elements that are generic maps, and the mistake only surfaces later as a ClassCastException where an element is used. We want to read a JSON array into a list of a given class, and to map a collection onto a list of another class. Failures should come back as null like the existing helpers, and an empty array should give an empty list. Existing calls must behave as before.

The need shows in convertTo. It takes a Class<T>, serialises the object with toJson and passes the string to fromJson with that same class. That works when the target is one object. A Class value has no room for an element type, though, so a caller who holds several objects has no way to say "a list of these" through that signature.

Take a list with one map in it, coin mapped to 5, and a target class with an int field named coin. Under the present code, convertTo with List.class serialises to [{"coin":5}] and Gson reads it back as a raw list. Its single element is Gson's own map type, holding coin as the Double 5.0. Assigning that to a typed list compiles with only an unchecked warning, and the cast fails at the first read of an element. Passing the target class instead does not help: Gson expects an object, finds an array and throws, which by the contract in the header comment ends as null.

The way round this today is to build a full Type and hand it to fromJson; a request helper elsewhere in the program already calls it with a Type. That is fine for a layer that receives a Type anyway, but clumsy for someone who only has a class. The usual anonymous TypeToken subclass also depends on generic signatures surviving in the built app, which shrinking rules can probably break. I would rather let the caller pass the element class and build the list type in one place.

So I add fromJsonList, which takes the string and the element class, and convertToList, which chains toJson into it just as convertTo chains into fromJson. Giving convertTo a Type parameter is the obvious alternative, but it leaves the awkward part, building the type, with each caller. Separate names also keep overload resolution for the existing fromJson and convertTo calls exactly as it is. The list type comes from TypeToken.getParameterized, which is in the Gson library the class already uses, so the only new imports are TypeToken and List.

With the new code, the same one-map list and the same target class give a List whose only element is a real instance with coin equal to 5. The string [] gives an empty list and not null, so a caller can tell "nothing there" from "could not read". The string {"coin":5} is an object and not an array, so Gson throws and the result is null.

Two element cases deserve a decision. If one element does not fit, as in [{"coin":5},7], the whole result is null. Skipping the bad entry would return a shorter list with no sign that anything was lost, and null matches how a single bad object is treated. A literal null inside the array stays as a null element in its position, because dropping it would shift the indexes of everything after it.

Building the type can itself fail: getParameterized rejects a primitive such as int.class with an IllegalArgumentException. I therefore keep that call inside the try, so this too comes back as null and does not escape from a helper that promises not to throw. Integer.class works normally. A null or empty string, or a null class, returns null before Gson is touched, and convertToList relies on that when toJson itself returns null.

The header comment describes what the helpers cover, so it has to mention the list pair as well. Tests should pin the element class and field value for a one-element array, the empty list for [], and null for an object, for a mixed array and for int.class. One more should show that convertToList keeps order across two maps. Since the guard uses TextUtils, these probably need an Android-aware test runner or a stub for that class; I still have to check which one the project has.

@@ -2,7 +2,8 @@
  * Static helpers built around one shared Gson instance, plus string formatting in a fixed English
  * locale. JSON parsing and serialisation catch exceptions and return null, so callers must check
  * for null rather than catch. convertTo chains toJson and fromJson to map one object onto another
- * class.
+ * class. fromJsonList and convertToList do the same for JSON arrays and collections, and give a list
+ * whose elements are instances of the requested class.
  */
 package com.alipay.sdk.m.ui4;
 
@@ -12,8 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Locale;
 
 public class lbfuefv4 {
@@ -71,6 +74,28 @@
         return t;
     }
 
+    /**
+     * Reads a JSON array into a list of clazz instances. "[]" gives an empty list, not null. One
+     * element that does not fit clazz makes the whole result null; a null element keeps its place.
+     */
+    @Nullable
+    public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json) || clazz == null) {
+            return null;
+        }
+
+        List<T> list = null;
+        try {
+            // List.class alone would leave the elements as generic maps, so the type names the
+            // element class. A primitive class such as int.class is rejected here and gives null.
+            Type listType = TypeToken.getParameterized(List.class, clazz).getType();
+            list = gson.fromJson(json, listType);
+        } catch (Exception e) {
+            // As with fromJson, the caller sees null.
+        }
+        return list;
+    }
+
     @Nullable
     public static String toJson(Object obj) {
         String str = null;
@@ -89,6 +114,16 @@
         // Round-trips through JSON, so only fields Gson serialises survive. A map whose keys match
         // the target's field names becomes an instance of that class.
         return (obj == null || clazz == null) ? null : fromJson(toJson(obj), clazz);
+    }
+
+    /**
+     * Maps each element of a collection or array onto clazz, keeping the order. An obj that does not
+     * serialise to a JSON array, such as a single map, gives null.
+     */
+    @Nullable
+    public static <T> List<T> convertToList(Object obj, Class<T> clazz) {
+        // Same JSON round trip as convertTo, applied to every element.
+        return (obj == null || clazz == null) ? null : fromJsonList(toJson(obj), clazz);
     }
 
     public static String prettyFormatJson(Object obj) {
